The adapter between the loader interface and the ad manager repeats the same callback forwarding over and over. Three methods build identical anonymous video listeners that pass results, shows and skips to the caller. Two feed overloads carry identical feed listeners. Four methods repeat the same invalid-config early exit, and the rewarded and fullscreen paths build the same video request field by field. Any future fix to how results reach callers has to be made in many copies that can drift apart. Restructure the forwarding so each path shares one implementation, with exactly the same behaviour callers see today.

This class is the bridge the SDK setup installs as the loader implementation: it takes the loader interface's calls and turns them into calls on the ad manager, wrapping each caller callback in a listener the ad manager understands. Most of its bulk is not routing logic but wrapper code, and that wrapper code is copied almost verbatim across several methods.

For video, `loadVideoWithDialog(AdConfig, ...)`, `loadRewardedVideo` and `loadFullscreenVideo` each create an anonymous `VideoShowListener` with the same three overrides. `onResponse` forwards `isOk` and `msg`, `onVideoShow` forwards `sdkType`, and `onVideoSkip` forwards the skip, each behind a `callback != null` check. The three bodies are the same character for character. If someone later needs to change how a result is delivered, they have to find and patch every copy, and missing one would make one entry point behave differently from its siblings with nothing to flag it.

For feeds, the four-argument `loadFeed` and the overload that also takes an `int type` build the same `BaseAdListener`. That listener calls `super.onAdShow()` then `callback.onAdShow()`, and `super.onError(code, message)` then `callback.onAdError(code, message)`, with the same null checks. Both pass it to `AdManager2.showFeedAdForGroup` with the same arguments.

The invalid-config guard is the third repetition. `loadVideoWithDialog(AdConfig, ...)`, `loadRewardedVideo`, `loadFullscreenVideo` and `loadMixVideo` all open with the same six lines: if `config.isInvalid()`, call `callback.onResponse(false, null)` when there is a callback, then return. The fourth repetition is the request built by the rewarded and fullscreen paths. Both create an `AdRequestBuilder` and set the code id from `getAdCode()`, full screen from `isVertical()`, expanded from `isAutoCache()` and visible from `isAutoBackup()`.

My plan is to pull each repeated piece into one private helper at the bottom of the class and have every site call it. A helper that takes an `IAdCallback.IVideoCallback` returns the forwarding `VideoShowListener`. A second takes a `QfqFeedCallback` and returns the forwarding `BaseAdListener`. A third takes the config and callback, reports the invalid case, and returns a boolean that tells the caller to stop. A fourth builds the video `AdRequestBuilder` from a config. Each helper holds exactly the body that is duplicated now, so nothing a caller observes changes.

The file suggests two other options, and I am not taking either. One is a single named listener class that implements both the video and feed listener types. They are unrelated types with different callback targets, though, and merging them would couple two paths that share nothing but style. The other is to have the `int type` feed overload just call the four-argument one. That would also remove the duplicate, but it hides the fact that `type` is ignored behind a delegation, and it turns a question about routing into a structural change. Having both overloads call `showFeedAdForGroup` with the shared listener keeps them side by side and keeps that question open. Whether `type` should affect feed routing is a separate decision I am not making here.

Some wrappers stay where they are. `loadInteractionFullAd` takes an `IAdCallback.IInteractionAdCallback`, not a video callback, and its request sets the container instead of full screen, so neither the guard helper nor the request helper fits. I leave it alone rather than widen the helpers with parameters only one caller needs. The lambdas in the `QfqVideoCallback` overloads and the `VideoCallback` in the `QfqVideoCallback2` overload forward to different callback types with different methods, so they cannot share the video helper. In `loadMixVideo`, the `adLoader == null` branch also answers `onResponse(false, null)`, but it stands for a different failure and has its own preceding decode call, so only the invalid-config opening of that method changes.

The order of calls matters, so I check it. Today the rewarded and fullscreen paths read `config.getActivity()` into a local before building the request. With the helpers, they pass `config.getActivity()` and `createVideoRequest(config)` as arguments to the ad manager call. Java evaluates arguments left to right, so the activity is still read before any builder setter runs, and the setters still run in the same order: code id, full screen, expanded, visible. The guard still runs before either, so an invalid config never reaches `getActivity()`, which is what happens today too.

In `loadVideoWithDialog(AdConfig, ...)`, the listener is currently built after the guard and before the branch on `getDialogType()`. I keep that order: guard first, then `VideoShowListener listener = createVideoListener(callback);`, then the unchanged branch that hands `listener` to `requestAdDialogSimple` or `requestAdDialogWithExtra`. The comments describing the two dialog types stay true, since that branch is untouched.

Anonymous classes inside the helpers capture their `callback` parameter. Method parameters that are never reassigned are effectively final, so this compiles as the current code does with the outer method parameters. `QfqFeedCallback` is already used unqualified in this class's method signatures, so the feed helper can name it the same way. I need no new imports: `VideoShowListener`, `BaseAdListener`, `AdRequestBuilder`, `AdConfig` and `IAdCallback` are all imported already.

Here is a concrete case. Take an invalid config and a non-null callback. Today `loadFullscreenVideo` calls `callback.onResponse(false, null)` and returns without touching the ad manager. With the helper, `rejectInvalidConfig` sees `isInvalid()` is true, makes the same `onResponse(false, null)` call, and returns true, so `loadFullscreenVideo` returns at the same point. With a null callback, both versions do nothing and return.

A second case is a valid config whose `getAdCode()` returns `"a1"` and whose `isVertical()`, `isAutoCache()` and `isAutoBackup()` return true, false and true, used with `loadRewardedVideo`. Today the builder gets code id `"a1"`, full screen true, expanded false and visible true, and `showRewardVideoAd` receives it with a fresh forwarding listener. After the change, `createVideoRequest` produces the same four settings, `createVideoListener` produces a listener with the same three forwards, and the same ad manager method receives both. If the ad manager then reports `onVideoShow("x")`, the caller's `onVideoShow("x")` fires in both versions.

For feeds, suppose the ad manager calls `onError(3, "no fill")` on the listener from either `loadFeed` overload. Today the base `onError(3, "no fill")` runs and then `callback.onAdError(3, "no fill")`. The shared `BaseAdListener` keeps that order, with the `super` call first and the forward second, and keeps the early return when the callback is null. The two-argument-less `loadFeed(activity, container, codeId)` still delegates with a null callback, which the shared listener handles exactly as the inline one did.

Tests should pin down that each entry point still forwards all three video events, or both feed events, to the caller. They should check that an invalid config produces exactly one `onResponse(false, null)` and no ad manager call on every guarded path, including `loadMixVideo`, and that a null callback is tolerated everywhere. One test should also capture the `AdRequestBuilder` passed to the rewarded and fullscreen paths and compare its four fields against the config, so the shared builder cannot quietly drop a setting.

@@ -68,27 +68,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String codeId, QfqFeedCallback callback) {
-        AdManager2.showFeedAdForGroup(activity, container, codeId, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onAdShow();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onAdError(code, message);
-            }
-        });
+        AdManager2.showFeedAdForGroup(activity, container, codeId, createFeedListener(callback));
     }
 
     @Override
@@ -103,27 +83,7 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int type, String codeId, QfqFeedCallback callback) {
-        AdManager2.showFeedAdForGroup(activity, container, codeId, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onAdShow();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onAdError(code, message);
-            }
-        });
+        AdManager2.showFeedAdForGroup(activity, container, codeId, createFeedListener(callback));
     }
 
     @Override
@@ -171,35 +131,11 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(config, callback)) {
             return;
         }
 
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isOk, String msg) {
-                if (callback != null) {
-                    callback.onResponse(isOk, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String sdkType) {
-                if (callback != null) {
-                    callback.onVideoShow(sdkType);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowListener listener = createVideoListener(callback);
 
         // 弹窗类型 1：描述、数量和单位
         if (config.getDialogType() == 1) {
@@ -388,95 +324,28 @@
 
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(config, callback)) {
             return;
         }
 
-        Activity activity = config.getActivity();
-
-        AdRequestBuilder requestBuilder = new AdRequestBuilder();
-        requestBuilder.setCodeId(config.getAdCode());
-        requestBuilder.setFullScreen(config.isVertical());
-        requestBuilder.setExpanded(config.isAutoCache());
-        requestBuilder.setVisible(config.isAutoBackup());
-
-        AdManager2.showRewardVideoAd(activity, requestBuilder, new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isOk, String msg) {
-                if (callback != null) {
-                    callback.onResponse(isOk, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String sdkType) {
-                if (callback != null) {
-                    callback.onVideoShow(sdkType);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdManager2.showRewardVideoAd(config.getActivity(), createVideoRequest(config), createVideoListener(callback));
 
     }
 
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(config, callback)) {
             return;
         }
 
-        Activity activity = config.getActivity();
-
-        AdRequestBuilder requestBuilder = new AdRequestBuilder();
-        requestBuilder.setCodeId(config.getAdCode());
-        requestBuilder.setFullScreen(config.isVertical());
-        requestBuilder.setExpanded(config.isAutoCache());
-        requestBuilder.setVisible(config.isAutoBackup());
-
-        AdManager2.showVideoAd(activity, requestBuilder, new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isOk, String msg) {
-                if (callback != null) {
-                    callback.onResponse(isOk, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String sdkType) {
-                if (callback != null) {
-                    callback.onVideoShow(sdkType);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdManager2.showVideoAd(config.getActivity(), createVideoRequest(config), createVideoListener(callback));
 
     }
 
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
 
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(config, callback)) {
             return;
         }
 
@@ -569,4 +438,77 @@
         }, config.isAutoCache());
 
     }
+
+    // 配置无效时直接回调失败；返回 true 表示调用方应立即结束
+    private boolean rejectInvalidConfig(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    // 激励视频与全屏视频共用的请求参数
+    private AdRequestBuilder createVideoRequest(AdConfig config) {
+        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        requestBuilder.setCodeId(config.getAdCode());
+        requestBuilder.setFullScreen(config.isVertical());
+        requestBuilder.setExpanded(config.isAutoCache());
+        requestBuilder.setVisible(config.isAutoBackup());
+        return requestBuilder;
+    }
+
+    // 将视频回调转发给调用方
+    private VideoShowListener createVideoListener(IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean isOk, String msg) {
+                if (callback != null) {
+                    callback.onResponse(isOk, msg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String sdkType) {
+                if (callback != null) {
+                    callback.onVideoShow(sdkType);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    // 将信息流回调转发给调用方
+    private BaseAdListener createFeedListener(QfqFeedCallback callback) {
+        return new BaseAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback == null) {
+                    return;
+                }
+
+                callback.onAdShow();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (callback == null) {
+                    return;
+                }
+
+                callback.onAdError(code, message);
+            }
+        };
+    }
 }
